The interstitial only works well once per screen. After an AdMob ad is closed, nothing loads the next one, so a second show() usually skips straight to intent unless the caller remembers to call request(). A StartApp ad that fails to appear never starts intent, which leaves the user stuck. Calling request() while a load is still running fires a second, overlapping load, and each later load fades the visible button in again. The interstitial should be safe to show repeatedly, always in the AdMob-then-StartApp order. request() should keep an ad that is already loaded or still loading rather than replacing it.

Today the interstitial is built once in initial(). That method hides the button, creates a StartAppAd, points an InterstitialAd at Inc.Ai_ID with an interList listener, and loads it with a fresh AdRequest kept in adRequest. When AdMob succeeds, onLoad() shows the button and fades it in. When AdMob fails, initialInterStartApp() asks StartApp for an ad and builds the display listener that show() later passes to showAd(). show() uses AdMob if it is loaded, else StartApp if it is ready, else calls onClose() directly. request() does nothing but call adMOB.loadAd(adRequest) again.

This flow is built for one show. Once AdMob's ad is closed, onAdClosed() only calls onClose(). The InterstitialAd is used up and nothing asks for another, so the next show() finds adMOB.isLoaded() false. Unless AdMob had failed earlier, startAppAd was never loaded either, and the call ends in onClose() with no ad. One screen calls show() and then request() by hand, which shows the class expects to be used repeatedly. The reload belongs inside the class so callers do not have to know when to call it.

The StartApp path has a worse gap. The display listener's adNotDisplayed() is empty. If show() calls startAppAd.showAd(listener) and StartApp then reports it could not display the ad, adHidden() never fires, so onClose() never runs and intent is never started. The header comment promises that having no ad to show starts intent. An ad that is ready but cannot appear is the same situation as far as the user is concerned.

The loads can also overlap. request() calls loadAd unconditionally, even while an earlier request is still out or an ad is already loaded. Two AdMob failures in a row each call initialInterStartApp(), and each of those calls startAppAd.loadAd() again and rebuilds the listener. onLoad() also fades the button in every time, even when it is already on screen, so each successful reload makes it flicker.

I want one place that decides whether AdMob needs a request: a private loadInterAdMob(). It returns at once if adMobLoading is set or adMOB.isLoaded() is true. Otherwise it sets adMobLoading and calls adMOB.loadAd(adRequest). interList clears the flag in both onAdLoaded() and onAdFailedToLoad(). initial() ends with this method instead of a raw loadAd, and request() becomes a call to it. The fallback order is unchanged because a failure still goes through onAdFailedToLoad() into initialInterStartApp().

initialInterStartApp() gets the same kind of guard. If startAppAd.isReady(), the ad left over from an earlier round can serve, so it only calls onLoad() and returns. If startAppLoading is set, a request is already out and its callback will call onLoad(), so it returns. Otherwise it sets the flag and loads. Both StartApp callbacks clear the flag before calling onLoad(), so the button still appears whether StartApp answers with an ad or without one.

The display listener no longer belongs in initialInterStartApp(). It does not depend on any single load, and rebuilding it on every fallback is what made the repeats messy. I move it into a private method startAppDisplay() that returns the anonymous AdDisplayListener, and initial() assigns it to listener next to the StartAppAd. show() then never depends on whether the fallback has run yet. Today that is safe only because isReady() cannot be true before the fallback has built the listener.

The reload points are the moments an ad stops being usable. These are AdMob's onAdClosed(), StartApp's adHidden() and adNotDisplayed(), and the final else in show() where nothing was ready. Each calls onClose() first, so intent starts exactly when it does today, and then calls loadInterAdMob().

Restarting from AdMob even after a StartApp ad was hidden keeps the documented order. If AdMob fails again, the fallback reloads StartApp. If StartApp is still ready because it was never shown, that ad is reused.

I considered reloading StartApp directly after its own ad, or loading both networks at once. Both would either break the order or spend a StartApp request the app may never need, so I keep the single entry point.

onLoad() returns early when the button is already VISIBLE. initial() sets it to GONE, so the first answer still shows it and fades it in. Later answers leave it alone. After the first answer the button stays visible even while the next ad is loading. That matches today's behaviour: once the button appears, show() already copes with "nothing ready" by going straight to onClose().

initial() also resets both flags. If a caller runs initial() twice, the new InterstitialAd must not inherit a loading flag from the old one, or its first load would be skipped.

One difference callers can notice: request() no longer throws away a loaded ad or restarts a load that is in progress. Today calling it right after a successful load would replace the ad. Now the loaded ad is kept, which is the point of asking for one.

The screen that calls show() and then request() still compiles and still gets a loaded ad afterwards. Its request() is simply a no-op if the reload after closing has already begun. Screens that leave after show() pay for one preload request that may go unused. I accept that cost so the screens that stay get an ad ready.

Two worked examples. First, AdMob loads and the user taps twice with no request() between. Today the second show() sees adMOB.isLoaded() false and startAppAd.isReady() false and goes straight to onClose(). With the change, onAdClosed() has already called loadInterAdMob(). If that load finished, the second tap shows a new AdMob ad. If it is still running, the tap starts intent and loadInterAdMob() returns early because adMobLoading is true.

Second, AdMob fails with errorCode 3, StartApp loads, show() calls showAd(), and StartApp reports adNotDisplayed. Today nothing happens and intent never opens. With the change, "-> I_S (Not displayed)" is logged, intent opens, and AdMob is asked again.

A test should check several things, using fakes for both networks:
- intent starts exactly once for each of closed, hidden, not displayed and nothing ready;
- two request() calls during one AdMob load produce one loadAd;
- an AdMob failure while a StartApp load is running does not trigger a second StartApp load;
- a ready StartApp ad is reused rather than reloaded;
- the button is faded in only once across several loads.

The banner code shares nothing with these flags and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's ads: a full-screen interstitial from AdMob with StartApp as fallback, and a
  * banner with the same fallback order. For the interstitial, a caller sets button and intent,
- * calls initial(), and later calls show(). The button stays hidden until one network has answered,
- * and closing the ad, or having no ad to show, starts intent. For the banner, banner() fills a
+ * calls initial(), and later calls show() as often as it likes. The button stays hidden until one
+ * network has answered, and closing the ad, having no ad to show, or an ad that fails to appear
+ * starts intent. Each of those moments also starts loading the next interstitial, again AdMob
+ * first and StartApp after, so a later show() has an ad ready. For the banner, banner() fills a
  * given LinearLayout, and the StartApp banner is tried only after the AdMob load fails and only
  * while the frame is still empty. All callbacks share context, the frame and the ad objects held
  * in fields.
@@ -43,7 +45,18 @@
     private AdRequest adRequest;
 
     /**
-     * Must be set before initial(), which hides it at once; onLoad() shows it again.
+     * True while an AdMob interstitial request is out, so request() and the reloads after an ad
+     * do not stack a second request on top of it.
+     */
+    private boolean adMobLoading = false;
+    /**
+     * True while StartApp is loading its interstitial, for the same reason.
+     */
+    private boolean startAppLoading = false;
+
+    /**
+     * Must be set before initial(), which hides it at once; onLoad() shows it on the first answer
+     * from either network and leaves it visible through later reloads.
      */
     View button = null;
     /**
@@ -64,14 +77,18 @@
 
         // Created now but only loaded after AdMob reports a failure; see initialInterStartApp().
         startAppAd = new StartAppAd(context);
+        // Ready from the start, so show() never hands StartApp a missing listener.
+        listener   = startAppDisplay();
+        adMobLoading    = false;
+        startAppLoading = false;
 
         adMOB      = new InterstitialAd(context);
         adMOB.setAdUnitId(Inc.Ai_ID);
         adMOB.setAdListener(new interList());
 
-        // Kept in a field so request() can reload with the same request.
+        // Kept in a field so every later load reuses the same request.
         adRequest = new AdRequest.Builder().build();
-        adMOB.loadAd(adRequest);
+        loadInterAdMob();
     }
 
     public class interList extends AdListener
@@ -79,16 +96,20 @@
         @Override
         public void onAdClosed() {
             onClose();
+            // The shown ad is used up; the next show() needs a fresh one.
+            loadInterAdMob();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            adMobLoading = false;
             Log.e(Inc.TAG, "-> I_A (Failed) "+errorCode);
             initialInterStartApp();
         }
 
         @Override
         public void onAdLoaded() {
+            adMobLoading = false;
             onLoad();
             Log.d(Inc.TAG, "-> I_A (Loaded)");
         }
@@ -102,32 +123,67 @@
 
     private void onLoad()
     {
+        // Fades in only on the first answer; later reloads leave a visible button alone.
+        if (button.getVisibility() == View.VISIBLE)
+            return;
         button.setVisibility(View.VISIBLE);
         Inc.fadeIn(button,0,300);
     }
 
+    /**
+     * Asks AdMob for the next interstitial unless one is already loaded or on its way. A failure
+     * still falls through to initialInterStartApp().
+     */
+    private void loadInterAdMob()
+    {
+        if (adMobLoading || adMOB.isLoaded())
+            return;
+        adMobLoading = true;
+        adMOB.loadAd(adRequest);
+    }
+
     private void initialInterStartApp()
     {
+        // A StartApp ad left unused from an earlier round can serve this one.
+        if (startAppAd.isReady())
+        {
+            onLoad();
+            return;
+        }
+        // A load already on its way answers through its own callbacks below.
+        if (startAppLoading)
+            return;
+        startAppLoading = true;
+
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
+                startAppLoading = false;
                 onLoad();
                 Log.d(Inc.TAG, "-> I_S (Loaded)");
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
                 onLoad();
                 Log.e(Inc.TAG, "-> I_S (Failed) "+ad.getErrorMessage());
             }
         });
-
-        // Passed to showAd() in show(), so hiding the StartApp ad starts intent the same way
-        // closing AdMob's does.
-        listener = new AdDisplayListener() {
+    }
+
+    /**
+     * Passed to showAd() in show(), so hiding the StartApp ad starts intent the same way closing
+     * AdMob's does, and an ad that never appears starts it as well. Either way the next ad is
+     * loaded from AdMob first, keeping the usual order.
+     */
+    private AdDisplayListener startAppDisplay()
+    {
+        return new AdDisplayListener() {
             @Override
             public void adHidden(Ad ad) {
                 onClose();
+                loadInterAdMob();
             }
 
             @Override
@@ -137,13 +193,19 @@
             public void adClicked(Ad ad) { }
 
             @Override
-            public void adNotDisplayed(Ad ad) { }
+            public void adNotDisplayed(Ad ad) {
+                Log.e(Inc.TAG, "-> I_S (Not displayed)");
+                // Nothing reached the screen, so nothing will be hidden either.
+                onClose();
+                loadInterAdMob();
+            }
         };
     }
 
     /**
      * Picks the first ad that is ready: AdMob, then StartApp, or else goes straight to onClose(),
-     * so intent starts whether or not an ad appears.
+     * so intent starts whether or not an ad appears. When nothing is ready it also starts a new
+     * load, so a later call may find an ad.
      */
     void show()
     {
@@ -160,13 +222,18 @@
             else
             {
                 onClose();
-            }
-        }
-    }
-
+                loadInterAdMob();
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh interstitial in the usual order. Does nothing while an AdMob ad is loaded
+     * or still loading, so an ad already in hand is kept.
+     */
     void request()
     {
-        adMOB.loadAd(adRequest);
+        loadInterAdMob();
     }
 
     void banner(LinearLayout containLinear)
